The header code in this view holder is harder to read than its job requires. Visibility is derived in two different shapes, the root view gets a pointless local alias, the divider setup repeats the same size calculation, and the "all" button's click logic sits two lambdas deep in the init block and exits through labelled returns. Please restructure this so that the setup, the per-bind rules and the click behaviour can each be read on their own. Nothing on screen may change, and clicks, logging and link opening must behave exactly as today.

The holder does three jobs: one-time setup in init, per-bind updates in onDataChanged, and the reaction to a click on btnAll. The third job currently lives inside the first, because the whole click sequence is written inline in the listener lambda, which is itself inside a run block on binding.layoutTitle. Someone reading init to learn what is set up has to step over the click rules to reach the two default visibility assignments at the end. No behaviour is wrong here; the cost is in reading and in changing the code safely.

The labelled returns are the clearest symptom. The listener leaves early through return@setOnClickListener in two places, once when getItemData() returns null and once when checkDoubleClick() returns true. These labels are needed only because the code is in a lambda. In a private member function, onAllButtonClick, both exits become a plain return, and the listener shrinks to a single call. I prefer this to an anonymous function or to nested let calls, because those would keep the logic inside init and only change its punctuation.

The order inside the handler matters and has to be carried over unchanged. The item lookup comes first, so a click without bound data never reaches checkDoubleClick(), which probably records the time of the click. After that come sendReacting with its fixed values and finally UrlOpener.openUrl(data.linkUrl). The new function must also read getItemData() at the moment of the click, not receive an item captured during setup, because init runs before any bind.

onDataChanged has a smaller version of the same problem. It opens a run block, copies root into a local called view, and uses that local exactly once. The name adds nothing, so root can be used directly. I also switch run to with for both header blocks. The result of the block is ignored and the receiver is not nullable in how it is used, so with states the intent better: these are several operations on one object.

The two visibility rules are written in opposite directions. The header rule asks whether both texts are empty and puts View.GONE first, while the button rule assigns View.VISIBLE in one branch and View.GONE in the other, with the label text mixed into the first branch. I want both to read as a positive condition for being shown. A small private function in the companion object, visibleOrGone, maps a Boolean to the two constants. The ktx isVisible property would do something similar, but the recycler and view classes used here do not guarantee that this extension artifact is on the classpath, so a local function is the safer choice.

Negating the header condition needs care. Take titleTxt "" and linkTitleTxt "more". Today the first isEmpty() is true and the second is false, so the conjunction is false and root gets View.VISIBLE. With isNotEmpty() on both sides joined by ||, the first is false and the second is true, so visibleOrGone(true) gives View.VISIBLE again. With both texts empty, the present condition is true and yields View.GONE, while the new one is false and also yields View.GONE. Writing && by mistake would hide a header that has only one text, so this is the case worth checking most closely.

For the button, I store the result of StringUtils.isValid(data.linkUrl) in hasLink and use it twice. If it is true, btnAll is visible and tvAll gets either linkTitleTxt or the all_show string, as now. If it is false, btnAll is gone and tvAll keeps whatever text it had, which is also what the present else branch does. The visibility is now assigned before the label instead of after it, but both assignments happen within the same onDataChanged call, so no frame is drawn between them.

The divider setup spells out dpToPxInFloat(binding.rvCategory.context, 1).roundToInt() twice, and the two ColorItemDecoration calls differ only in their second argument, 0 and 1. Computing the size once as dividerPx makes that difference stand out. If the conversion returns 2.625, both decorations receive 3 today, and both receive 3 afterwards. I considered a loop over 0..1, but it would suggest a counter where the argument is really a mode, and two plain calls are just as short. Inside this block I use a local recycler instead of with, because a RecyclerView receiver has its own adapter property, which would shadow the holder's field of the same name.

The comments have to follow the code. The file comment refers to the button's click handler, which now has a name, so it should use that name. The remark that init makes the button visible moves next to the single visibility assignment, since the else branch it explained is gone.

A test of the holder should pin the four combinations of empty and non-empty header texts, and a bind with a valid linkUrl followed by one with an invalid linkUrl, which must end with btnAll hidden. For clicks, it should confirm that an unbound holder neither logs nor opens anything, that a double click stops before sendReacting, and that after two binds the URL of the later item is opened. The constructor and both overrides keep their signatures, and the two new functions are private, so code that creates or binds this holder needs no change.

@@ -2,7 +2,7 @@
  * Shows a quick grid banner unit as a title header above an inner recycler of banner items. The
  * init block runs once for each holder: it adds the divider decorations, attaches the nested
  * adapter and wires the header button. onDataChanged runs on every bind, setting header and button
- * visibility and passing bannerList to that one adapter. The button's click handler reads the
+ * visibility and passing bannerList to that one adapter. The handler onAllButtonClick reads the
  * bound item through getItemData() when it fires, so it always uses the data from the most recent
  * bind.
  */
@@ -34,21 +34,19 @@
     override fun getControlInnerRecycler(): RecyclerView = binding.rvCategory
 
     override fun onDataChanged(data: TQuickGridBannerUiData, position: Int) {
-        binding.layoutTitle.run {
-            val view = root
+        with(binding.layoutTitle) {
             // The header is hidden only when both texts are empty, e.g. titleTxt "" with
             // linkTitleTxt "more" still shows it, with an empty main title.
-            view.visibility = if (data.titleTxt.isEmpty() && data.linkTitleTxt.isEmpty()) View.GONE else View.VISIBLE
+            root.visibility = visibleOrGone(data.titleTxt.isNotEmpty() || data.linkTitleTxt.isNotEmpty())
             tvMainTitle.text = data.titleTxt
-            if (StringUtils.isValid(data.linkUrl)) {
+
+            // init makes the button visible, so a bind without a valid linkUrl has to hide it.
+            val hasLink = StringUtils.isValid(data.linkUrl)
+            btnAll.visibility = visibleOrGone(hasLink)
+            if (hasLink) {
                 // When linkTitleTxt fails isValid, the all_show string resource is used as the
                 // label; the button itself depends only on linkUrl.
                 tvAll.text = if (StringUtils.isValid(data.linkTitleTxt)) data.linkTitleTxt else tvAll.context.getText(StringResourceIds.all_show)
-                btnAll.visibility = View.VISIBLE
-            } else {
-                // This hides the button that init made visible, so a bind without a valid linkUrl
-                // never shows it.
-                btnAll.visibility = View.GONE
             }
         }
 
@@ -56,31 +54,15 @@
     }
 
     init {
-        // 1dp #f5f5f5 divider decorations
-        binding.rvCategory.addItemDecoration(
-            ColorItemDecoration("#f5f5f5", 0, dpToPxInFloat(binding.rvCategory.context, 1).roundToInt())
-        )
-        // This second decoration differs from the first only in its second argument.
-        binding.rvCategory.addItemDecoration(
-            ColorItemDecoration("#f5f5f5", 1, dpToPxInFloat(binding.rvCategory.context, 1).roundToInt())
-        )
-        binding.rvCategory.adapter = adapter
+        val recycler = binding.rvCategory
+        // 1dp #f5f5f5 divider decorations, which differ only in their second argument
+        val dividerPx = dpToPxInFloat(recycler.context, 1).roundToInt()
+        recycler.addItemDecoration(ColorItemDecoration("#f5f5f5", 0, dividerPx))
+        recycler.addItemDecoration(ColorItemDecoration("#f5f5f5", 1, dividerPx))
+        recycler.adapter = adapter
 
-        binding.layoutTitle.run {
-            btnAll.setOnClickListener{
-                // A click before any data is bound does nothing, and the double-click check runs
-                // only once data exists.
-                val data = getItemData() ?: return@setOnClickListener
-                if (checkDoubleClick()) return@setOnClickListener
-                // The reacting log is sent before the URL opens, with fixed event, detail and
-                // label values.
-                sendReacting(
-                    "t00060",
-                    ReactingInfoHolder(ReactingInfoHolder.DtlInfoHolder(ReactingLogData.Detail("text"))),
-                    UnitTextInfo("tarea_addt_val", "더보기")
-                )
-                UrlOpener.openUrl(data.linkUrl)
-            }
+        with(binding.layoutTitle) {
+            btnAll.setOnClickListener { onAllButtonClick() }
             // These are defaults: onDataChanged resets btnAll on every bind, but never touches
             // tvSubTitle, so the subtitle stays hidden.
             btnAll.visibility = View.VISIBLE
@@ -88,10 +70,27 @@
         }
     }
 
+    private fun onAllButtonClick() {
+        // A click before any data is bound does nothing, and the double-click check runs only
+        // once data exists.
+        val data = getItemData() ?: return
+        if (checkDoubleClick()) return
+        // The reacting log is sent before the URL opens, with fixed event, detail and label
+        // values.
+        sendReacting(
+            "t00060",
+            ReactingInfoHolder(ReactingInfoHolder.DtlInfoHolder(ReactingLogData.Detail("text"))),
+            UnitTextInfo("tarea_addt_val", "더보기")
+        )
+        UrlOpener.openUrl(data.linkUrl)
+    }
+
     companion object {
         private fun bind(parent: ViewGroup): QuickGridBannerBinding {
             // attachToRoot is false because the RecyclerView attaches holder views itself.
             return QuickGridBannerBinding.inflate(parent.getInflater(), parent, false)
         }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
